The more-recommended-courses screen always shows every course of a classify. A promotion entry or router link for group-buy or limited-time courses can only open the mixed list, so the user has to pick the promoted ones out by eye.

Let whoever opens the screen, from code or by link, optionally ask for one sale type through a `saleType` value: 1 regular price, 2 group buy, 3 limited-time price. The shown courses must match the price style on their rows, and an empty group-buy or limited-time list should say so. Without the value, or with an unknown one, everything stays as today.

Today the screen has exactly one input. `start` puts `classifyId` into the intent, `loadData` reads it back from the router uri or from the extras, and `provideList` hands whatever arrives straight to `adapter.setNewData(list)`. Nothing between the request and the adapter can narrow the list, so an entry that promotes group-buy courses lands on the same mixed list as every other entry.

The information needed to narrow it is already on each item. The row binding checks `item.isPintuan` first, then `item.isReduceTime`, and otherwise falls back to the normal price layout. That order is effectively the definition of a course's sale type on this screen. If both flags are true, the row shows the group-buy price, because the second check is never reached.

The filter has to follow the same order. If I filtered limited-time courses with a bare `isReduceTime` check, a course with both flags would appear in a limited-time list while its row shows a group-buy price. So I want the order written once, in a small `saleTypeOf` function, used both by the row binding and by the filter. The `if` chain in `convert` becomes a `when` over that result, and the calls inside each branch stay the same.

I considered passing the sale type to the presenter so that the server does the narrowing. `loadRecommendCourseList` is called with only a `classifyId`, and I have no evidence that the backend accepts anything more, so that would mean inventing a request parameter. Filtering in `provideList` needs no new request, and since `setNewData` replaces the adapter's data with the list it receives, there is no appended page to reconcile here.

For the value itself I prefer plain `Int` constants over an enum or two booleans. It has to travel both as an intent extra and as a query parameter, exactly as `classifyId` does, and both of those are read as integers with 0 as the fallback. Making 0 mean every course lets an absent value behave correctly by itself. Two booleans would allow contradictory combinations that the screen would then have to resolve.

Reading the second value should not duplicate the uri-or-extras decision in `loadData`. I move that decision into `getLaunchParam(key)` and use it for both keys, with the comment about the two sources moving along. For `classifyId` the outcome is unchanged: with no router uri it reads the extra with default 0, and with a uri it reads the query parameter through `toSafeInt`, again falling back to 0. When a uri is present, the extras are ignored for both keys, so the two values always come from the same source.

A link can carry a number this version does not know, for example 9. Filtering for 9 would match nothing and leave the user with an empty page, which is worse than showing too much. The `saleType` property therefore accepts only 1 to 3 and treats anything else as every course. Text that is not a number probably ends up as 0 through `toSafeInt`, as it would for `classifyId`, but the behaviour of that helper still has to be checked.

Take three courses: A with both flags true, B with only `isReduceTime` true, and C with neither. Under the present lines, a link with `classifyId=5&saleType=3` shows A, B and C, because `saleType` is never read. Under the new lines `saleTypeOf` gives 2, 3 and 1 for them, so the same link shows only B. With `saleType=2` it shows only A, whose row carries the group-buy price. With no `saleType`, or with 9, the result is A, B and C in the order received.

The empty view needs attention too, because a filter makes an empty result more likely. "暂无推荐课程" says there are no recommended courses at all, which would be false when the classify has courses but none on group buy. The message therefore depends on the requested sale type: group buy and limited time get their own texts, while the regular-price and unfiltered cases keep the present one. The adapter is built lazily and may be created before `loadData` runs, so I make `saleType` a lazy property read from the intent on first use instead of a field that `loadData` fills in. That removes any dependence on call order.

Existing callers need no change. The study fragment calls `start` with a context and a course type, and the parameter I add defaults to every course, so that call still compiles and shows the full list. I put `@JvmOverloads` on `start` so that the two-argument form also remains for any Java code. A UI test starts the activity directly with only `classifyId` in the extras, and there `getIntExtra` returns 0 for the missing `saleType`. In the unfiltered case I also pass the received list itself to the adapter instead of a copy, so the adapter holds the same object as today.

The filter has no control on the screen; it is only for entries that already know what they promote. A switch for the user would need layout work and is a separate question. The numbers 1 to 3 become part of the link format once links use them, so the comment on the constants says that they must not be renumbered.

Tests should pin down the both-flags case first, since that is where the list and the row could disagree: A must appear for `saleType` 2 and must not appear for 3. Then they should cover the missing value and the value 9 giving the full list, the same filter arriving by extra and by uri, and the empty text for a group-buy request whose classify has only regular courses. A check that `classifyId` still reaches the presenter from both sources would guard the shared reading code.

@@ -32,11 +32,25 @@
 class MoreRecommendCourseActivity : BaseMvpActivity<MoreRecommendCoursePresenter>(),
         MoreRecommendCourseMvpView {
     companion object {
-        fun start(context: Context, classifyId: Int) {
+        // sale types used in the intent extras and in router links, do not renumber
+        const val SALE_TYPE_ALL = 0
+        const val SALE_TYPE_NORMAL = 1
+        const val SALE_TYPE_PIN_TUAN = 2
+        const val SALE_TYPE_REDUCE_TIME = 3
+
+        @JvmOverloads
+        fun start(context: Context, classifyId: Int, saleType: Int = SALE_TYPE_ALL) {
             val intent = Intent(context, MoreRecommendCourseActivity::class.java)
             intent.putExtra("classifyId", classifyId)
+            intent.putExtra("saleType", saleType)
             context.startActivity(intent)
         }
+    }
+
+    // an unknown sale type shows every course
+    private val saleType by lazy(LazyThreadSafetyMode.NONE) {
+        val type = getLaunchParam("saleType")
+        if (type in SALE_TYPE_NORMAL..SALE_TYPE_REDUCE_TIME) type else SALE_TYPE_ALL
     }
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { object
@@ -55,16 +69,20 @@
             itemView.layout_reduce_time_price.gone()
             itemView.tv_group_buy_price.gone()
             itemView.layout_normal_price.gone()
-            if (item.isPintuan) {
-                itemView.tv_group_buy_price.visible()
-                itemView.tv_group_buy_price.setPinTuanPrice(item.originalPrice, item.originalPriceName, item.salePriceName)
-            } else if (item.isReduceTime) {
-                itemView.layout_reduce_time_price.visible()
-                itemView.layout_reduce_time_price.setReduceTimePrice(item.reducetimeActive!!)
-            } else {
-                itemView.layout_normal_price.visible()
-                itemView.tv_sale_price.setCommonCoverPrice(item.salePrice, item.salePriceName)
-                itemView.tv_origin_price.setOriginalPrice(item.originalPrice, item.originalPriceName)
+            when (saleTypeOf(item)) {
+                SALE_TYPE_PIN_TUAN -> {
+                    itemView.tv_group_buy_price.visible()
+                    itemView.tv_group_buy_price.setPinTuanPrice(item.originalPrice, item.originalPriceName, item.salePriceName)
+                }
+                SALE_TYPE_REDUCE_TIME -> {
+                    itemView.layout_reduce_time_price.visible()
+                    itemView.layout_reduce_time_price.setReduceTimePrice(item.reducetimeActive!!)
+                }
+                else -> {
+                    itemView.layout_normal_price.visible()
+                    itemView.tv_sale_price.setCommonCoverPrice(item.salePrice, item.salePriceName)
+                    itemView.tv_origin_price.setOriginalPrice(item.originalPrice, item.originalPriceName)
+                }
             }
         }
     }
@@ -75,7 +93,7 @@
                 setEmptyView(ComEmptyView.EmptyViewBuilder(this@MoreRecommendCourseActivity)
                         .setIcon(R.drawable.empty_ques_collect)
                         .setMsgColorRes(R.color.colorTextBlackLight)
-                        .setMsg("暂无推荐课程")
+                        .setMsg(emptyMsgOf(saleType))
                         .build())
             } }
 
@@ -91,22 +109,38 @@
 
     override fun loadData() {
         presenter?.let { presenter ->
-            // classifyId comes from the router uri when opened by link, otherwise from the intent extras
-            val toMbaUri = intent.getToMbaUri()
-            val classifyId = if (toMbaUri == null) {
-                intent?.getIntExtra("classifyId", 0) ?: 0
-            } else {
-                toMbaUri.getQueryParameter("classifyId")?.toSafeInt() ?: 0
-            }
-            presenter.loadRecommendCourseList(classifyId)
+            presenter.loadRecommendCourseList(getLaunchParam("classifyId"))
         }
     }
 
     override fun provideList(list: List<CourseRecommend>) {
-        adapter.setNewData(list)
+        adapter.setNewData(if (saleType == SALE_TYPE_ALL) list else list.filter { saleTypeOf(it) == saleType })
     }
 
     override fun provideViewRes(): Int = R.layout.activity_more_recommend_course
 
     override fun useEventBus(): Boolean = false
+
+    // params come from the router uri when opened by link, otherwise from the intent extras
+    private fun getLaunchParam(key: String): Int {
+        val toMbaUri = intent.getToMbaUri()
+        return if (toMbaUri == null) {
+            intent?.getIntExtra(key, 0) ?: 0
+        } else {
+            toMbaUri.getQueryParameter(key)?.toSafeInt() ?: 0
+        }
+    }
+
+    // group buy wins when a course is on group buy and reduce time at once
+    private fun saleTypeOf(item: CourseRecommend): Int = when {
+        item.isPintuan -> SALE_TYPE_PIN_TUAN
+        item.isReduceTime -> SALE_TYPE_REDUCE_TIME
+        else -> SALE_TYPE_NORMAL
+    }
+
+    private fun emptyMsgOf(saleType: Int): String = when (saleType) {
+        SALE_TYPE_PIN_TUAN -> "暂无拼团课程"
+        SALE_TYPE_REDUCE_TIME -> "暂无限时优惠课程"
+        else -> "暂无推荐课程"
+    }
 }
